The services list decides what each stored service code means in two places that are kept in step by hand. onCreateView maps codes to a label and an icon, and the click callback matches the tapped label back to a detail screen. Adding or renaming a service means touching both places, plus three copies of the same fragment-swap code. The list also shows one row per occurrence of a code, so a code stored twice, even in different case, gives duplicate rows. The screen should take each service's label, icon and destination from a single definition and show each service once.

Today the screen knows three services, and it knows each of them twice. In onCreateView, a chain of if/else-if branches compares each decrypted code case-insensitively against "MOB_NF_TDSEnquiry", "MOB_F_SpendAnalizer" and "MOB_NF_LoginHistory". Each match adds a MenuItem2 built from a string resource and an icon resource: 2131953609 with 2131231383, 2131953535 with 2131231370, and 2131952912 with 2131231004. A fourth branch matches "MOB_F_NomineeRegistration" and does nothing. In itemClickListener.onSuccess, a second chain compares the tapped text against the same three string resources through context.getString, and each branch creates its own fragment.

All three click branches then repeat the same five statements word for word. Each applies the transitions from fragmentSwitcher, opens a transaction on getParentFragmentManager, replaces R.id.details_content, adds the change to the back stack and commits. Only the fragment class differs.

The only thing that links a row to its destination is the label resource id, and it appears in two separate chains. If someone adds a service to one chain and forgets the other, the row either never appears or falls through to the final else branch, which starts HM. A tap on a real row that opens HM instead of its detail screen would be an easy mistake to make and a hard one to notice. For that reason I want a single description per service: its code, its label resource, its icon resource and the fragment it opens. Both the list and the click routing should read from it.

I express this as a small private abstract static class, ServiceEntry, with final fields code, labelRes and iconRes and an abstract create() method that returns a Fragment. I keep a static array of three anonymous subclasses in the same order the click chain uses today: TDS first, then spending, then login history. I use anonymous subclasses rather than lambdas or reflection on a Class object. That keeps to the plain Java style the file already uses for ResultCallback2, and it avoids depending on no-arg constructors being reachable through reflection. A switch over codes would still spread the knowledge across two methods, and a map keyed by label text would have to be rebuilt whenever the locale changes. The array of entries avoids both problems.

The array also has to carry the nominee registration case. Leaving "MOB_F_NomineeRegistration" out of the table has the same effect as the current empty branch, because that code adds no row. I say so in the doc comment on the array, so a reader doesn't take the missing entry for an oversight. A findByCode helper walks the array and returns the first entry whose code matches case-insensitively, or null. This keeps the lookup exactly as forgiving as the present equalsIgnoreCase calls.

The three copies of the transaction code become one private method, showDetail(Fragment). Its body is identical to each present branch. It still calls applyFragmentTransitions before beginTransaction, still uses replace rather than add, and still calls addToBackStack(null), so Back still returns to this list. The current calls pass concrete subclasses to applyFragmentTransitions. Passing a value typed as Fragment should be accepted as well, because that method probably declares Fragment as its parameter type, but that still has to be checked.

onSuccess becomes a loop over SERVICE_ENTRIES. It compares details to context.getString(entry.labelRes) with equalsIgnoreCase, calls showDetail(entry.create()) on the first match and returns. If no entry matches, it falls through to the existing Intent for HM, so any label this screen does not own still opens HM exactly as before. I keep the comment on that fallback and change "three labels" to "known labels", which stays true as entries are added. I also rewrite the doc comment on itemClickListener to say that it resolves the label through the table and that matches go through showDetail. Its old wording about "the first three matches" would stop being accurate.

In onCreateView the decryption and parsing lines stay as they are. Only the loop over the JSONArray changes. For each element it calls findByCode(services.get(i).toString()) and adds a row when an entry comes back and has not been shown yet. I track this with a HashSet of ServiceEntry, and Set.add returns false for an entry already present, so one call both checks and records. Entries are singletons in the static array and do not override equals, so identity comparison is exactly what I want here. Because lookup is case-insensitive, "MOB_NF_TDSEnquiry" and "mob_nf_tdsenquiry" resolve to the same entry and give a single row. The row label still comes from getString(entry.labelRes) on the fragment, as before, so the label text and the click comparison use the same resource.

The dedup is the one behaviour change. Today the comment above the loop says plainly that a repeated code adds a repeated row. Each duplicate row would open the same screen, so a second row carries no information and only makes the list look broken. I mend that comment. It now says that unknown codes, including MOB_F_NomineeRegistration, add nothing, and that a code appearing again in any case adds no second row. Row order still follows the first occurrence of each code in the array.

Two example inputs show the difference. For ["MOB_F_SpendAnalizer","MOB_NF_TDSEnquiry"], the present lines give the spending row with icon 2131231370 and then the TDS row with icon 2131231383. The new lines give the same two rows in the same order, since neither code repeats. For ["MOB_NF_TDSEnquiry","mob_nf_tdsenquiry","MOB_F_NomineeRegistration"], the present lines add two identical TDS rows and nothing for nominee registration. The new lines add one TDS row, skip the second occurrence because the entry is already in the set, and add nothing for the third code because findByCode returns null.

The error handling around the loop keeps its shape. The loop sits inside the same try block, so if services.get(i) throws partway through, the rows added before the failure are kept and the catch swallows the exception as before. A JSON null element turns into the string "null", which matches no code and adds nothing. The adapter setup after the try block is untouched, so the list still appears, possibly empty, when decryption fails.

The edits touch a few places in one file. I add java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. The class, the array and findByCode go right after the context field. The listener's doc comment and body change, the loop in onCreateView changes, and showDetail goes in before onClick. The public surface of the fragment stays the same: onAttach, onCreateView and onClick keep their signatures, and the MenuAdapter constructor call is unchanged.

A test should pin down several behaviours. A stored list with a code repeated in mixed case must give one row, and codes absent from the table, including nominee registration, must give none. Row order must follow first occurrence. Tapping each of the three labels must replace details_content with the matching fragment type and push a back-stack entry. Tapping a label outside the table must still start HM. A case-variant tap on a label should still route correctly, since the comparison remains equalsIgnoreCase.

@@ -30,7 +30,9 @@
 import com.altetix.cedge.cedge.utils.TransitionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -40,46 +42,78 @@
     private Context context;
 
     /**
-     * Matches the tapped text case-insensitively against the same string resources that
-     * onCreateView uses as row labels. The first three matches replace details_content and add the
-     * change to the back stack, so Back returns to this list.
+     * Every service this screen can show, in the order used to resolve a tapped label. Each entry
+     * ties the stored service code to its row label, its row icon and the detail fragment it
+     * opens, so the list and the click routing read from one place. MOB_F_NomineeRegistration is
+     * left out on purpose: nominee registration gets no menu entry.
+     */
+    private static final ServiceEntry[] SERVICE_ENTRIES = new ServiceEntry[] {
+            new ServiceEntry("MOB_NF_TDSEnquiry", 2131953609, 2131231383) {
+                @Override
+                Fragment create() {
+                    return new TdsDetailsFragment();
+                }
+            },
+            new ServiceEntry("MOB_F_SpendAnalizer", 2131953535, 2131231370) {
+                @Override
+                Fragment create() {
+                    return new TransactionHistoryFragment();
+                }
+            },
+            new ServiceEntry("MOB_NF_LoginHistory", 2131952912, 2131231004) {
+                @Override
+                Fragment create() {
+                    return new ActivityHistoryFragment();
+                }
+            }
+    };
+
+    private abstract static class ServiceEntry {
+        final String code;
+        final int labelRes;
+        final int iconRes;
+
+        ServiceEntry(String code, int labelRes, int iconRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract Fragment create();
+    }
+
+    /**
+     * Returns the entry whose code matches case-insensitively, or null when the code is unknown.
+     */
+    private static ServiceEntry findByCode(String code) {
+        for (ServiceEntry entry : SERVICE_ENTRIES) {
+            if (entry.code.equalsIgnoreCase(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the tapped text case-insensitively against the label of each entry in
+     * SERVICE_ENTRIES, the same labels onCreateView uses for rows. A match opens that entry's
+     * fragment through showDetail, which adds the change to the back stack, so Back returns to
+     * this list.
      */
     private final ResultCallback2 itemClickListener  = new ResultCallback2() {
         @Override
         public void onSuccess(String details) {
 
-            if (details.equalsIgnoreCase(context.getString(2131953609))){
-
-                TdsDetailsFragment fragment = new TdsDetailsFragment();
-                fragmentSwitcher.applyFragmentTransitions(context, fragment);
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                transaction.replace(R.id.details_content, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-
-            } else if (details.equalsIgnoreCase(context.getString(2131953535))){
-
-                TransactionHistoryFragment fragment = new TransactionHistoryFragment();
-                fragmentSwitcher.applyFragmentTransitions(context, fragment);
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                transaction.replace(R.id.details_content, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-
-            } else if (details.equalsIgnoreCase(context.getString(2131952912))){
-
-                ActivityHistoryFragment fragment = new ActivityHistoryFragment();
-                fragmentSwitcher.applyFragmentTransitions(context, fragment);
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                transaction.replace(R.id.details_content, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-
-            } else  {
-                // Any text that matches none of the three labels opens HM instead of a fragment.
-                Intent intent =  new Intent(context, HM.class);
-                startActivity(intent);
-            }
+            for (ServiceEntry entry : SERVICE_ENTRIES) {
+                if (details.equalsIgnoreCase(context.getString(entry.labelRes))) {
+                    showDetail(entry.create());
+                    return;
+                }
+            }
+
+            // Any text that matches none of the known labels opens HM instead of a fragment.
+            Intent intent =  new Intent(context, HM.class);
+            startActivity(intent);
 
         }
 
@@ -139,18 +173,16 @@
             CryptoUtils.identity(android_id, key);
             userService = cryptoUtils.decryptPayload(userService, android_id);
             JSONArray services = new JSONArray(userService);
-            // Codes are compared case-insensitively and rows keep the array's order. For example,
-            // ["MOB_F_SpendAnalizer","MOB_NF_TDSEnquiry"] gives the spending row first, then the
-            // TDS row. Unknown codes add nothing, and a repeated code adds a repeated row.
+            // Codes are compared case-insensitively and rows keep the order of each code's first
+            // appearance. For example, ["MOB_F_SpendAnalizer","MOB_NF_TDSEnquiry"] gives the
+            // spending row first, then the TDS row. Unknown codes, including
+            // MOB_F_NomineeRegistration, add nothing, and a code that appears again, in any case,
+            // adds no second row.
+            Set<ServiceEntry> shown = new HashSet<>();
             for (int i=0; i < services.length(); i++) {
-                if (services.get(i).toString().equalsIgnoreCase("MOB_NF_TDSEnquiry")) {
-                    data.add(new MenuItem2(getString(2131953609), 2131231383));
-                } else if (services.get(i).toString().equalsIgnoreCase("MOB_F_SpendAnalizer")) {
-                    data.add(new MenuItem2(getString(2131953535), 2131231370));
-                } else if (services.get(i).toString().equalsIgnoreCase("MOB_NF_LoginHistory")) {
-                    data.add(new MenuItem2(getString(2131952912), 2131231004));
-                } else if (services.get(i).toString().equalsIgnoreCase("MOB_F_NomineeRegistration")) {
-                    // nominee registration gets no menu entry
+                ServiceEntry entry = findByCode(services.get(i).toString());
+                if (entry != null && shown.add(entry)) {
+                    data.add(new MenuItem2(getString(entry.labelRes), entry.iconRes));
                 }
             }
         } catch (Exception e) {
@@ -165,6 +197,18 @@
         return view;
     }
 
+
+    /**
+     * Replaces details_content with the given fragment, using the shared transitions, and adds the
+     * change to the back stack so Back returns to this list.
+     */
+    private void showDetail(Fragment fragment) {
+        fragmentSwitcher.applyFragmentTransitions(context, fragment);
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.replace(R.id.details_content, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 
     @Override
     public void onClick(View view) {
